The chart legend does not fit its space. Above the plot, the entries run in a single row however many there are, so with several series or long titles they spill past the plot and out of the panel. Beside the axis, the entries start in a fixed right margin of 55 pixels, so any longer title is cut off at the panel edge. The legend should wrap into further rows above the plot, with the plot moving down to make room. Beside the axis, the margin should widen to fit the titles, up to a sensible limit. Titles that still don't fit should be shortened visibly instead of being clipped.

Today the whole layout of a chart is fixed before anything about the legend is known. In draw the plot rectangle comes straight from the four constants: LEFT and RIGHT of 55, TOP of 30 and BOTTOM of 28. drawLegend runs last, on top of whatever is there. Above the plot it starts at plot.x with y fixed at 8 and only ever moves x to the right, by Math.max(minTitleOffset, fm.stringWidth(s.title) + 30) per entry. Nothing compares x with the plot's right edge or with the panel width. Beside the axis it puts every entry at plot.x + plot.width + 6 and moves down one line height per entry. That leaves at most about 49 pixels for a 10 pixel box, a 4 pixel gap and the title.

So the problem has two causes, and they are the same in both modes. The legend is never measured before the plot area is chosen, and its drawing never checks the space it has. The fix has to touch both places: the margins in draw, and the placement in drawLegend.

Take a panel 400 wide with three series whose titles are 120 pixels wide each. With minTitleOffset at 0, each entry advances 150 pixels, and the plot runs from 55 to 345. The entries land at x = 55, 205 and 355. The third box starts past the plot's right edge, and its title runs from 369 to 489, well past the panel's 400. With the new layout the third entry does not fit: 355 plus 14 plus 120 is more than 345, and it is not the first entry of its row. So it moves back to x = 55 on a second row one font height lower. The plot's top moves down by that same height, so the second row does not sit on the frame or the grid.

For the legend beside the axis, take the same 400 pixel panel and one title 100 pixels wide. Today the box sits at 351 and the text runs from 365 to 465, so most of it is clipped. With the new layout the right margin becomes Math.max(RIGHT, Math.min(widest + 12, w / 3)). The widest entry is 114 (box, gap and text), so that is min(126, 133), which is 126. The plot then ends at 274, the legend starts at 280, and the text ends at 394, inside the panel.

The placement must be computed the same way in both places. draw needs to know how many rows the legend wraps into before it fixes plot.y, and drawLegend needs the actual positions. If the two were worked out separately they could drift apart, and the plot would be pushed down by the wrong amount. So I put the placement into one method, layoutLegend. It takes the font metrics and a left and right bound and returns one Point per entry of getLegend(), in order. Above the plot it wraps when the visible part of the next entry would pass the right bound. Beside the axis it stacks the entries, starting one line below the first row, as the present loop does. draw calls it with LEFT and LEFT plus the plot width it is about to use. drawLegend calls it with plot.x and plot.x + plot.width, which are the same numbers once the plot exists. The extra height above the plot is then just the y of the last entry minus the first row's y. That first row's y, the 8 that stands in drawLegend now, becomes a named constant because both methods now depend on it.

I test the wrap against the visible width, 14 plus the title width, not against the advance. The advance includes the 30 pixel spacing or minTitleOffset. Using it would wrap an entry that would in fact fit up to the plot edge. The advance still moves x after each entry, so minTitleOffset keeps its present meaning of a minimum entry width in a row. Beside the axis the present loop resets x for every entry, so minTitleOffset never had any effect there. The new code keeps it that way, and I note in its comment that it applies to the legend above the plot.

I thought about letting the legend beside the axis push the plot narrower without any limit. One long title would then squeeze the plot to nothing. A third of the panel width is a bound that keeps the data readable. RIGHT stays the lower bound, so charts with short titles keep exactly their present geometry. Above the plot I do not cap the extra rows. A legend that needs many rows really does need the room, and Math.max(1, ...) in the plot rectangle already keeps the height positive.

Wrapping and widening still leave cases that do not fit. A single title can be wider than the whole plot, or wider than a third of the panel beside the axis. For those I shorten the title with "..." until it fits the space from the text start to the bound. Above the plot the bound is the plot's right edge. Beside the axis it is the panel width minus 2, which is why the chart now remembers the width of its last drawing in a field, next to plot. An entry that cannot fit on its row even alone still gets a row of its own, because the wrap test skips the first entry of a row, and is then shortened. If not even the dots fit, fitTitle returns just the dots. The box still marks the colour.

This needs the font metrics in draw before the plot exists. draw already sets FONT at its start, so I read the metrics right after that. The same font is in effect when drawLegend runs, so the measured widths match the drawn ones. I need Point, which means one new import from java.awt, where all the other graphics types already come from.

Subclasses see the change only through plot. xCenter, y and the grid in drawAxis all read plot, so they follow the new top and width without changes. BarChart probably draws its second set of value labels at plot.x + plot.width + 5. With the widened margin those labels stay at the plot's right edge. They still share that side with a legend beside the axis, as they do now, so that is not made worse. AreaChart probably tracks the mouse against plot as well, which keeps working because plot is still set before anything is drawn. getLegend() is called three times per drawing now. As long as a subclass returns the same entries each time, all calls agree, and I expect that is so, but it should be checked.

The constants LEFT, RIGHT, TOP and BOTTOM keep their names and values, because subclasses may use them. They now act as the minimum margins. drawLegend keeps its signature, so an override in a subclass still compiles. No public method changes, and callers that build charts with addValues and hand them to paint see only the better layout. The showLegendAtAxis comment gains a sentence about the widened margin.

A test should draw a chart onto an image of a fixed size. With long titles above the plot, it should check that every legend point's visible extent stays within the plot's horizontal bounds after wrapping. It should also check that plot.y is TOP plus the last point's y minus the first row's y. Beside the axis it should check that the right margin never drops below RIGHT and never exceeds a third of the width unless RIGHT itself is larger. Finally, fitTitle should return short titles unchanged and return longer ones ending in the dots and no wider than the limit.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
+import java.awt.Point;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -53,6 +54,8 @@
 	public abstract static class Chart {
 		protected static final int LEFT = 55, RIGHT = 55, TOP = 30, BOTTOM = 28;
 		protected static final Font FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+		/** y of the first legend row above the plot. */
+		protected static final int LEGEND_TOP = 8;
 
 		protected final ChartPanel panel;
 		/** The x labels; an empty list means the x axis counts the values from 1. */
@@ -66,6 +69,8 @@
 		protected boolean legendAtAxis = false;
 		/** The plot area of the last drawing. */
 		protected Rectangle plot = new Rectangle();
+		/** The panel width of the last drawing. */
+		protected int totalWidth = 0;
 
 		/**
 		 * @param argPanel the panel that shows this chart
@@ -101,14 +106,16 @@
 		}
 
 		/**
-		 * @param offset the minimum width of a legend entry in pixels
+		 * @param offset the minimum width of a legend entry in pixels (used when the legend stands
+		 *            above the plot)
 		 */
 		public void setMinTitleOffset(int offset) {
 			minTitleOffset = offset;
 		}
 
 		/**
-		 * @param on true puts the legend beside the value axis, false above the plot
+		 * @param on true puts the legend beside the value axis, false above the plot; beside the
+		 *            axis the right margin widens to fit the titles, up to a third of the width
 		 */
 		public void showLegendAtAxis(boolean on) {
 			legendAtAxis = on;
@@ -158,13 +165,27 @@
 		/** Draws the whole chart. */
 		void draw(Graphics2D g2, int w, int h) {
 			g2.setFont(FONT);
+			FontMetrics fm = g2.getFontMetrics();
 			if (colorGradient) {
 				g2.setPaint(new GradientPaint(0, 0, bgColor.brighter(), 0, h, bgColor.darker()));
 			} else {
 				g2.setColor(bgColor);
 			}
 			g2.fillRect(0, 0, w, h);
-			plot = new Rectangle(LEFT, TOP, Math.max(1, w - LEFT - RIGHT), Math.max(1, h - TOP - BOTTOM));
+			totalWidth = w;
+			int top = TOP;
+			int right = RIGHT;
+			if (legendAtAxis) {
+				// Room beside the plot for the widest entry, but at most a third of the panel.
+				right = Math.max(RIGHT, Math.min(getLegendWidth(fm) + 12, w / 3));
+			} else {
+				// One more line above the plot for every further row the legend wraps into.
+				ArrayList<Point> points = layoutLegend(fm, LEFT, LEFT + Math.max(1, w - LEFT - RIGHT));
+				if (!points.isEmpty()) {
+					top += points.get(points.size() - 1).y - LEGEND_TOP;
+				}
+			}
+			plot = new Rectangle(LEFT, top, Math.max(1, w - LEFT - right), Math.max(1, h - top - BOTTOM));
 			drawAxis(g2);
 			java.awt.Stroke stroke = g2.getStroke();
 			drawSeries(g2);
@@ -221,23 +242,60 @@
 			return series;
 		}
 
-		/** Draws the legend above the plot or beside the value axis. */
+		/**
+		 * Draws the legend above the plot, wrapped into rows within the plot width, or beside the
+		 * value axis, one entry below the other. Titles that do not fit are shortened.
+		 */
 		protected void drawLegend(Graphics2D g2) {
 			FontMetrics fm = g2.getFontMetrics();
-			int x = plot.x;
-			int y = 8;
+			int left = legendAtAxis ? plot.x + plot.width + 6 : plot.x;
+			int right = legendAtAxis ? Math.max(left, totalWidth - 2) : plot.x + plot.width;
+			ArrayList<Series> legend = getLegend();
+			ArrayList<Point> points = layoutLegend(fm, left, right);
+			for (int i = 0; i < legend.size() && i < points.size(); i++) {
+				Series s = legend.get(i);
+				Point p = points.get(i);
+				g2.setColor(s.color);
+				g2.fillRect(p.x, p.y + 2, 10, 10);
+				g2.setColor(Color.black);
+				g2.drawRect(p.x, p.y + 2, 10, 10);
+				g2.drawString(fitTitle(fm, s.title, right - p.x - 14), p.x + 14, p.y + 11);
+			}
+		}
+
+		/**
+		 * Places the legend entries. Above the plot the entries run from left to the right and
+		 * start a new row when the next one would pass right; beside the axis they stand one below
+		 * the other at left.
+		 *
+		 * @return the top left corner of each entry, in the order of {@link #getLegend()}
+		 */
+		protected ArrayList<Point> layoutLegend(FontMetrics fm, int left, int right) {
+			ArrayList<Point> points = new ArrayList<Point>();
+			int x = left;
+			int y = LEGEND_TOP;
 			for (Series s : getLegend()) {
 				if (legendAtAxis) {
-					x = plot.x + plot.width + 6;
+					y += fm.getHeight();
+				} else if (x > left && x + 14 + fm.stringWidth(s.title) > right) {
+					x = left;
 					y += fm.getHeight();
 				}
-				g2.setColor(s.color);
-				g2.fillRect(x, y + 2, 10, 10);
-				g2.setColor(Color.black);
-				g2.drawRect(x, y + 2, 10, 10);
-				g2.drawString(s.title, x + 14, y + 11);
-				x += Math.max(minTitleOffset, fm.stringWidth(s.title) + 30);
-			}
+				points.add(new Point(x, y));
+				if (!legendAtAxis) {
+					x += Math.max(minTitleOffset, fm.stringWidth(s.title) + 30);
+				}
+			}
+			return points;
+		}
+
+		/** Width of the widest legend entry: box, gap and title. */
+		protected int getLegendWidth(FontMetrics fm) {
+			int max = 0;
+			for (Series s : getLegend()) {
+				max = Math.max(max, 14 + fm.stringWidth(s.title));
+			}
+			return max;
 		}
 
 		/** Draws a line with a stroke width. */
@@ -246,6 +304,19 @@
 			g2.setStroke(new BasicStroke(width));
 			g2.drawLine(x1, y1, x2, y2);
 			g2.setStroke(old);
+		}
+
+		/** The title, shortened and ended with "..." so that it fits into the given width. */
+		protected static String fitTitle(FontMetrics fm, String title, int maxWidth) {
+			if (fm.stringWidth(title) <= maxWidth) {
+				return title;
+			}
+			String dots = "...";
+			int end = title.length();
+			while (end > 0 && fm.stringWidth(title.substring(0, end) + dots) > maxWidth) {
+				end--;
+			}
+			return title.substring(0, end) + dots;
 		}
 
 		/** A step of 1, 2 or 5 times a power of ten that is at least the given value. */
